The game list and the winners screens can end up in a wrong state once loading is over. When the server answers with success but sends no games or no winners, the user gets a blank area, because the no-data layout stays hidden. When loading the winners fails, the share row is left as it was, although a failed status hides it.

Any outcome without games or winners should show the no-data layout, and the share row should never appear without winners. Keep the rules for what each screen shows in one place, and leave results with entries unchanged.

The game list and the winners screens each have a content view, a no-data layout and a spinner, and several outcomes have to set them. At present every outcome writes its own visibility lines. The game list response does it twice, once for success and once for any other status, and the game list error does it a third time. The winners screen has the same three copies, and its share row comes on top of that.

The first problem is the condition in the response branches. Both look only at `response.status` against `VariableBag.SUCCESS_CODE`. If the status matches, the content view becomes visible and `linLayNoData` is hidden, whatever the response carries. A successful answer with nothing in it is therefore treated as content, although the no-data layout exists for this situation.

A concrete game list input shows it. Take a response whose status equals `SUCCESS_CODE` and whose `game` list is empty. Under the present lines `progressGameList` goes to `GONE`, `wingPicker` goes to `VISIBLE` and `linLayNoData` goes to `GONE`, and then a `GameListAdpter` is built over zero items. The user sees an empty picker and no explanation. Under the new lines `hasGames` is false, so `wingPicker` is `GONE`, `linLayNoData` is `VISIBLE`, and no adapter is built.

The second problem is that the copies have drifted apart. The failed status on the winners screen hides `lin_share`, `rvGameResultList` and shows `linLayNoData`. The winners error hides the list and shows the no-data layout, but it never touches `lin_share`. The comment on that branch claims the same empty state as a failed status, so the code does not do what it says. Whether the row is actually visible at that moment depends on its earlier state, probably on the layout default or on a previous load. The branch should not rely on that.

I could patch this with one more `lin_share` line in the error branch and one more check in each response branch. That would fix today's symptoms, but it would keep three copies per screen, and the missing `lin_share` line is exactly the kind of mistake such copies produce. I prefer one function per screen that takes the subscriber and a boolean and sets every view that belongs to the state. The response and the error then both call it, and no outcome can forget a view.

I keep the two screens in separate functions. Apart from `linLayNoData`, their views have different names, they live on different activities, and only the winners screen has a share row. A common function would need a list of views or an interface on the activities, which is more machinery than two short functions. The functions take the subscriber type that the branches already cast to, so the way callers construct the runnable does not change. The subscribers pass `this`, a payload and a number such as 1, 2, 5 or 6, and all of that keeps working.

For the condition I use `isNullOrEmpty()` from the Kotlin standard library on `response.game` and `response.winnerUsers`. The payloads are network responses, so a missing field probably arrives as null, and the existing winner code already allows for a null list with its `winnerUser != null` check. Null and empty mean the same thing to the user, so both should lead to the no-data layout.

One detail on the winners screen needs care. Today the activity's `winnerUser` field is assigned on every successful status, even if the list is empty. Other code on the activity probably reads that field, so I keep the assignment directly under the status check and compute `hasWinners` after it. A failed status still leaves the field alone, as it does now. If I moved the assignment under `hasWinners`, an empty answer after an earlier full one would leave old winners in the field.

The decision about the share row also moves out of the branch. The present code sets `isSD` in an index loop that stops at the first winner whose `societyId` and `userId` both match the preference values, ignoring case. Then nested conditions set the row to `VISIBLE` only if `isSD` is true and `getMenuTimeline()` returns false. I split this into one function that looks for the current user among the winners and one that combines the result with `getMenuTimeline()`. The comparison, the early stop and the order of the two questions stay the same.

As an example, suppose the preferences hold society id "12" and user id "7", and the list contains one winner with those ids. With `getMenuTimeline()` false, the present lines set `lin_share` to `VISIBLE`, and the new lines do so too. With `getMenuTimeline()` true, both give `GONE`. If the winner has society id "12" but user id "8", both versions also give `GONE`. Only the outcomes without winners change.

Order matters a little in the winners response. The share decision reads `activity.winnerUser`, so the field must be assigned before `showWinnersState` runs, and it is. The winners are still sorted after that decision, which is harmless because the search does not depend on order. The sort and adapter code now run only with at least one winner, so a null list no longer gets that far.

There is one consequence to check on the activity side. After a successful but empty game list, `gameListAdpter` is not replaced any more, so it keeps whatever value it had. A failed status already behaves this way, and the picker is hidden in both cases, so I expect nothing to depend on it. Still, any activity code that uses the adapter without a null check has to be looked at.

The toast and the log line in the error branches stay as they are, since the user should still learn that the connection failed. An empty success shows no toast, because nothing went wrong with the connection. The header comment mentions the empty state only for error paths, which is too narrow, so I extend it. I also extend the comment on the winners error, whose claim about the shared empty state now becomes true.

A test should run the runnable with each outcome and check the visibility of every view in the state. For the game list that means success with one game, success with an empty list, success with a null list, another status, and an error. For the winners it means the same five, and the no-data ones should start with `lin_share` set to `VISIBLE`, so that a forgotten view shows up. Two more winners cases should pin the share row for a matching user with `getMenuTimeline()` true and false. A last check is that an empty success still updates `winnerUser`.

@@ -3,9 +3,11 @@
  * answer submit and winners. classId decides both the subscriber type and the payload type, so the
  * creator must pair them correctly: 0 question response, 1 game list response, 2 game list error,
  * 3 question error, 4 submit error, 5 winners response, and any other value winners error. A wrong
- * pairing throws ClassCastException. Success paths build lists and adapters on the activity. Error
- * paths log, toast a localized no-connection message, and then either show the empty state or
- * finish the activity.
+ * pairing throws ClassCastException. Success paths build lists and adapters on the activity. A
+ * successful game list or winners response without entries shows the empty state, like a failed
+ * status does. Error paths log, toast a localized no-connection message, and then either show the
+ * empty state or finish the activity. What the game list and winners screens show is decided in
+ * showGameListState and showWinnersState only.
  */
 package com.zalnoro.KBG
 
@@ -86,10 +88,12 @@
                 val gameListSubscriber = subscriber as KBGListNewActivityGameListSubscriber
                 val response = payload as KBGGameListResponse
                 Gson().toJson(response)
-                gameListSubscriber.activity.progressGameList!!.visibility = View.GONE
-                if (response.status.equals(VariableBag.SUCCESS_CODE, ignoreCase = true)) {
-                    gameListSubscriber.activity.wingPicker!!.visibility = View.VISIBLE
-                    gameListSubscriber.activity.linLayNoData!!.visibility = View.GONE
+                // A successful response with a missing or empty game list counts as no data, the
+                // same as any non-success status.
+                val hasGames = response.status.equals(VariableBag.SUCCESS_CODE, ignoreCase = true) &&
+                        !response.game.isNullOrEmpty()
+                showGameListState(gameListSubscriber, hasGames)
+                if (hasGames) {
                     // A fresh adapter is built for each response. Its callback wraps this same
                     // subscriber, so tapping an item scrolls the picker to that position.
                     gameListSubscriber.activity.gameListAdpter = GameListAdpter(gameListSubscriber.activity, response.game)
@@ -101,10 +105,6 @@
                     gameListSubscriber.activity.wingPicker!!.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.7f).build())
                     gameListSubscriber.activity.wingPicker!!.scrollToPosition(0)
                     gameListSubscriber.activity.gameListAdpter!!.notifyDataSetChanged()
-                } else {
-                    // Any non-success status hides the picker and shows the no-data layout.
-                    gameListSubscriber.activity.wingPicker!!.visibility = View.GONE
-                    gameListSubscriber.activity.linLayNoData!!.visibility = View.VISIBLE
                 }
             }
             // Game list error: the screen stays open and shows the no-data state instead of the
@@ -114,9 +114,7 @@
                 val error = payload as Throwable
                 Log.e("retrofitCall", "onError: " + error.message)
                 Tools.toast(gameListSubscriber.activity, "" + gameListSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1)
-                gameListSubscriber.activity.progressGameList!!.visibility = View.GONE
-                gameListSubscriber.activity.wingPicker!!.visibility = View.GONE
-                gameListSubscriber.activity.linLayNoData!!.visibility = View.VISIBLE
+                showGameListState(gameListSubscriber, false)
             }
             // Question error: the game screen closes after the toast, since there is nothing to
             // play.
@@ -143,38 +141,19 @@
             5 -> {
                 val resultSubscriber = subscriber as KBGResultActivityWinnersSubscriber
                 val response = payload as KBGGameResultHistoryResponse
-                resultSubscriber.activity.progressResultList!!.visibility = View.GONE
                 Gson().toJson(response)
                 if (response.status.equals(VariableBag.SUCCESS_CODE, ignoreCase = true)) {
-                    resultSubscriber.activity.rvGameResultList!!.visibility = View.VISIBLE
-                    resultSubscriber.activity.linLayNoData!!.visibility = View.GONE
+                    // The field follows every successful response, an empty one included, so no
+                    // winners of an earlier load stay behind in it.
                     resultSubscriber.activity.winnerUser = response.winnerUsers
-                    // isSD becomes true only when some winner matches both the society id and the
-                    // registered user id, ignoring case. The loop stops at the first match, and a
-                    // null winner list leaves it false.
-                    var isSD = false
-                    if (resultSubscriber.activity.winnerUser != null) {
-                        var winnerIndex = 0
-                        while (winnerIndex < resultSubscriber.activity.winnerUser.size) {
-                            if (resultSubscriber.activity.winnerUser[winnerIndex].societyId.equals(resultSubscriber.activity.preferenceManager.getSocietyId(), ignoreCase = true) &&
-                                    resultSubscriber.activity.winnerUser[winnerIndex].userId.equals(resultSubscriber.activity.preferenceManager.getRegisteredUserId(), ignoreCase = true)) {
-                                isSD = true
-                                break
-                            }
-                            winnerIndex++
-                        }
-                    }
-                    // The share row is visible only when the current user is a winner and
-                    // getMenuTimeline returns false.
-                    if (!isSD) {
-                        resultSubscriber.activity.lin_share.visibility = View.GONE
-                    } else {
-                        if (resultSubscriber.activity.preferenceManager.getMenuTimeline()) {
-                            resultSubscriber.activity.lin_share.visibility = View.GONE
-                        } else {
-                            resultSubscriber.activity.lin_share.visibility = View.VISIBLE
-                        }
-                    }
+                }
+                // A successful response with a missing or empty winner list counts as no data, the
+                // same as any non-success status. The share row depends on winnerUser, so the
+                // state is set only after the field is assigned.
+                val hasWinners = response.status.equals(VariableBag.SUCCESS_CODE, ignoreCase = true) &&
+                        !response.winnerUsers.isNullOrEmpty()
+                showWinnersState(resultSubscriber, hasWinners)
+                if (hasWinners) {
                     // Collections.sort works in place, and winnerUser already points at this same
                     // list, so the activity field also sees the sorted order. If sorting throws,
                     // the trace is printed and the list keeps its current order.
@@ -188,24 +167,65 @@
                     // The adapter's share clicks go to a listener wrapping resultSubscriber, which
                     // leads to the storage permission check.
                     resultSubscriber.activity.kbgGameResultAdapter!!.setOnClickListener(KBGNewActivitySubscriberListener(resultSubscriber))
-                } else {
-                    // Failure hides the share row and the list and shows the no-data layout.
-                    resultSubscriber.activity.lin_share.visibility = View.GONE
-                    resultSubscriber.activity.rvGameResultList!!.visibility = View.GONE
-                    resultSubscriber.activity.linLayNoData!!.visibility = View.VISIBLE
                 }
             }
             else -> {
-                // Winners error: the same empty state as a failed status, plus the no-connection
-                // toast, with the spinner hidden.
+                // Winners error: the same empty state as a failed status or an empty winner list,
+                // so the share row is hidden here too, plus the no-connection toast, with the
+                // spinner hidden.
                 val resultSubscriber = subscriber as KBGResultActivityWinnersSubscriber
                 val error = payload as Throwable
                 Log.e("retrofitCall", "onError: " + error.message)
                 Tools.toast(resultSubscriber.activity, "" + resultSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1)
-                resultSubscriber.activity.progressResultList!!.visibility = View.GONE
-                resultSubscriber.activity.rvGameResultList!!.visibility = View.GONE
-                resultSubscriber.activity.linLayNoData!!.visibility = View.VISIBLE
-            }
+                showWinnersState(resultSubscriber, false)
+            }
+        }
+    }
+
+    // Ends the loading of the game list screen and shows either the picker or the no-data layout.
+    // The response and the error both come through here, so exactly one of the two is visible.
+    private fun showGameListState(gameListSubscriber: KBGListNewActivityGameListSubscriber, hasGames: Boolean) {
+        gameListSubscriber.activity.progressGameList!!.visibility = View.GONE
+        if (hasGames) {
+            gameListSubscriber.activity.wingPicker!!.visibility = View.VISIBLE
+            gameListSubscriber.activity.linLayNoData!!.visibility = View.GONE
+        } else {
+            gameListSubscriber.activity.wingPicker!!.visibility = View.GONE
+            gameListSubscriber.activity.linLayNoData!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Ends the loading of the winners screen and shows either the list or the no-data layout. The
+    // share row belongs to the list and is always hidden without winners.
+    private fun showWinnersState(resultSubscriber: KBGResultActivityWinnersSubscriber, hasWinners: Boolean) {
+        resultSubscriber.activity.progressResultList!!.visibility = View.GONE
+        if (hasWinners) {
+            resultSubscriber.activity.rvGameResultList!!.visibility = View.VISIBLE
+            resultSubscriber.activity.linLayNoData!!.visibility = View.GONE
+            if (canShareResult(resultSubscriber)) {
+                resultSubscriber.activity.lin_share.visibility = View.VISIBLE
+            } else {
+                resultSubscriber.activity.lin_share.visibility = View.GONE
+            }
+        } else {
+            resultSubscriber.activity.lin_share.visibility = View.GONE
+            resultSubscriber.activity.rvGameResultList!!.visibility = View.GONE
+            resultSubscriber.activity.linLayNoData!!.visibility = View.VISIBLE
+        }
+    }
+
+    // The result can be shared only when the current user is a winner and getMenuTimeline returns
+    // false.
+    private fun canShareResult(resultSubscriber: KBGResultActivityWinnersSubscriber): Boolean {
+        return isCurrentUserWinner(resultSubscriber) && !resultSubscriber.activity.preferenceManager.getMenuTimeline()
+    }
+
+    // True when some winner matches both the society id and the registered user id, ignoring case.
+    // The search stops at the first match. Call it only with a non-null winnerUser.
+    private fun isCurrentUserWinner(resultSubscriber: KBGResultActivityWinnersSubscriber): Boolean {
+        return resultSubscriber.activity.winnerUser.any { winner ->
+            winner.societyId.equals(resultSubscriber.activity.preferenceManager.getSocietyId(), ignoreCase = true) &&
+                    winner.userId.equals(resultSubscriber.activity.preferenceManager.getRegisteredUserId(), ignoreCase = true)
         }
     }
 }
